The access-check response keeps its contact and address values as loosely typed objects, so a zip sent as the bare number 600001 turns into "600001.0" as soon as a screen shows it, and a longer mobile number turns into exponent form. Callers need each of those values as plain text with the digits as sent, and nothing when the value is missing or is not a simple value. They also need the branch address as one line that skips missing or blank pieces. The existing getters and the JSON binding must keep behaving exactly as they do now.

The class is a plain holder that Gson fills by key. The header says outright that no method derives or checks a value, and the note above proprietor says what that costs: fields declared as Object take whatever shape the JSON has, and a bare number arrives as a Double. Anyone who wants to show such a value has to turn it into text without help, and the obvious way, toString, gives the wrong answer.

The cause is how Gson binds a field of type Object. With no numeric type to aim for, it reads a bare number as a Double by default, whether or not the number was whole. The digits are still there in the value, but Double.toString always writes a fraction, and it moves to exponent form once the magnitude reaches ten million. A zip is merely ugly after that. A mobile number can no longer be read or dialled.

Two inputs show it. With Zip sent as 600001, getZip returns the Double 600001.0 and its toString is "600001.0". With CompMobile sent as 9000000000, the held Double prints as "9.0E9". With the new getters, getZipText returns "600001" and getCompMobileText returns "9000000000". If the same values are sent in quotes they are already Strings, and the text getters return them unchanged, so a caller no longer has to care which form arrived.

The tempting fix is to retype the fields as String. Gson would then read a bare number as its literal text, and the whole issue would vanish at the source. But the getters are public and return Object, and the setters accept Object, so changing either one risks breaking code that assigns or casts those values. It would also make the whole parse fail if one of the keys ever holds an object or an array, which an Object field accepts today.

A custom adapter on each field would keep the Object signature but would change the runtime type behind it. A caller that now tests for Double or casts to Number would quietly get something else. I know of code in MyApplications that reads the company name and the two ids from this class, and those are not affected either way, but I would have to check every use of the loose getters before changing what they return. Adding text getters beside them avoids that question altogether.

So each of the ten loosely typed fields gets a companion getter with the suffix Text, and all of them go through one private method, toText. I prefer covering all ten to covering only mobile and zip. The note above proprietor applies to every Object field alike, and an id or a numeric date has the same trouble. One shared method also means one set of rules to learn.

For a Double, the question is whether it is whole. If it equals its own Math.rint, I build a BigDecimal from it and call toPlainString, which writes plain digits with no fraction and no exponent. The BigDecimal constructor that takes a double is often warned against because it exposes binary rounding, but for a whole number the expansion is exactly the integer that is held. It also avoids stripping trailing zeros, which would need extra care for a value such as 600000. A value like 12.5 is not whole and keeps its ordinary text.

Infinity needs its own check. A number literal too large for a double can probably come through a lenient parse as infinity, and infinity does equal its own rint, so without the check the BigDecimal constructor would throw. NaN never equals itself, so the same condition already sends it to toString. Neither is a sensible mobile or zip, but a getter meant for display should not throw because the data is odd.

There is a limit I cannot remove here. A Double holds every whole number exactly only up to 2^53, which is about sixteen digits. Beyond that the digits may already be lost when Gson binds the field, and no later formatting brings them back. Mobile numbers, zips and branch ids should sit well below that, so I accept the limit and state it in the comment on the method instead of implying that any number survives.

For the other types, a String, a Boolean or any other Number returns its own toString. That covers an Integer handed to a setter, and it also covers a Gson configured to keep numbers in another Number class. A JSON object or array ends up as a map or a list, and printing one of those on a screen helps nobody, so it yields null, as does a missing value. Null keeps "nothing to show" distinct from a String that was sent empty, which comes back as the empty string.

The address is the place where these values are most obviously wanted together. Joining five Object values by hand means deciding again, in each screen, what to do with nulls, and plain concatenation writes the word null into the text. getBrAddressLine joins both address rows, city, dist and zip in that order with a comma and a space, trims each piece and skips those that come out blank. With "12 Lake Road", no second row, "Salem", a dist of one space and Zip 600001, it returns "12 Lake Road, Salem, 600001".

When nothing is present that method returns an empty string, not null, because the result is a line built for display and callers can set it directly. I leave the wording of the pieces alone. If city and dist carry the same word, it appears twice, and if a row already ends in a comma, that comma stays. Guessing at such clean-up would hide what the server sent, and a screen that wants it can still combine the separate text getters.

The stored data does not change. Gson works from fields, so the additional getters take no part in reading or in writing, and no key or annotation is touched. The comments do need attention: the header can no longer claim that nothing is derived, the note above proprietor should point readers to the text getters, and the note on createdDate should say that the text form still is not a parsed date. Reading that field as a date remains the caller's job.

A test should parse small JSON strings with a real Gson, since the Double comes from there. It should pin 600001, 600000 and 9000000000 as bare numbers, a quoted zip with a leading zero, 12.5, a missing key, and an object where text is expected. It should also assert that getZip still returns the Double 600001.0, so that the old contract is held as firmly as the new one. For the address line, the mixed example above and a response with no address at all cover the separator and the empty result.

@@ -2,13 +2,15 @@
  * Models one access-check response read by Gson. It holds app and company identifiers, names,
  * status and URL, several loosely typed address and contact fields, and a nested list of
  * AppAccessCheckSABranchDetail rows. Data flows one way from JSON into the fields, and callers
- * then walk branchDetails for per-branch values. No method derives or checks a value.
+ * then walk branchDetails for per-branch values. The plain getters return what was bound; the Text
+ * getters and getBrAddressLine derive display text from the loosely typed fields.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppAccessCheckSAMainRes {
@@ -29,7 +31,7 @@
     /**
      * This field and the other Object-typed fields take whatever JSON shape arrives. A numeric
      * mobile or zip such as 600001 comes back as Double 600001.0, so toString gives "600001.0",
-     * not the digits as sent.
+     * not the digits as sent. Use the matching Text getter, such as getZipText, to show a value.
      */
     @SerializedName("Proprietor")
     @Expose
@@ -39,6 +41,7 @@
     private Object compMobile;
     /**
      * Not parsed into a date type: a JSON string stays a String and must be parsed by the caller.
+     * getCreatedDateText only turns the value into text, it does not read it as a date either.
      */
     @SerializedName("CreatedDate")
     @Expose
@@ -137,6 +140,29 @@
         this.appSpecificName = appSpecificName;
     }
 
+    /**
+     * Text of the proprietor value, or null when there is none. This and the other Text getters
+     * follow the rules given at toText.
+     */
+    public String getProprietorText() {
+        return toText(proprietor);
+    }
+
+    /**
+     * Same digits whether the mobile number was sent in quotes or as a bare number.
+     */
+    public String getCompMobileText() {
+        return toText(compMobile);
+    }
+
+    public String getCreatedDateText() {
+        return toText(createdDate);
+    }
+
+    public String getAppSpecificNameText() {
+        return toText(appSpecificName);
+    }
+
     public String getActiveStatus() {
         return activeStatus;
     }
@@ -209,6 +235,48 @@
         this.zip = zip;
     }
 
+    public String getBrAddIdText() {
+        return toText(brAddId);
+    }
+
+    public String getBrAddress1Text() {
+        return toText(brAddress1);
+    }
+
+    public String getBrAddress2Text() {
+        return toText(brAddress2);
+    }
+
+    public String getCityText() {
+        return toText(city);
+    }
+
+    public String getDistText() {
+        return toText(dist);
+    }
+
+    /**
+     * A zip sent as the bare number 600001 gives "600001" here, where getZip gives a Double.
+     */
+    public String getZipText() {
+        return toText(zip);
+    }
+
+    /**
+     * The branch address on one line: both address rows, city, dist and zip, in that order and
+     * separated by ", ". Missing and blank values are left out. The result is empty, never null,
+     * when there is nothing to show.
+     */
+    public String getBrAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, getBrAddress1Text());
+        appendPart(line, getBrAddress2Text());
+        appendPart(line, getCityText());
+        appendPart(line, getDistText());
+        appendPart(line, getZipText());
+        return line.toString();
+    }
+
     public List<AppAccessCheckSABranchDetail> getBranchDetails() {
         return branchDetails;
     }
@@ -220,4 +288,46 @@
         this.branchDetails = branchDetails;
     }
 
+    /**
+     * Text of a loosely typed value. A String is returned unchanged, and a number or boolean in
+     * its usual written form. Null, and any other type such as the map or list that Gson builds
+     * for a JSON object or array, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            return doubleText((Double) value);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a whole number as plain digits, without the ".0" or exponent of Double.toString.
+     * The digits match those sent up to 2^53; beyond that the Double itself may be rounded.
+     */
+    private static String doubleText(Double number) {
+        double value = number;
+        // Infinity equals its own rint, but BigDecimal cannot hold it
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(value).toPlainString();
+    }
+
+    /**
+     * Adds one trimmed part to the line, with a separator if the line already has text.
+     */
+    private static void appendPart(StringBuilder line, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
 }
